The log uploader handles failures poorly. The batch upload runs on a pool thread. If the event table is missing, a row cannot be read, or the uploader cannot be set up, the exception goes uncaught, and on Android that usually ends the process. A failed read also leaves the cursor open and the connection held.

The batch is posted to the configured URL even when it is empty or malformed, while single events check it first. Two construction problems make the constructor throw, so callers keep retrying it:

- a non-numeric log level
- constructing on a thread without a Looper

All of these should be reported through the logger instead.

Several failures in the uploader escape instead of being reported. The batch upload runs inside `uploadTask`, which is handed to a fresh cached thread pool from the constructor and from `UploadHandler`. Nothing inside its `run` catches anything. A missing `qiniueventdata` table makes the query throw. So does a null `EventDao`, via `Objects.requireNonNull`, as does any failure inside the uploader. On a pool thread such an exception becomes an uncaught exception. On Android the default handler for that ends the process. An optional diagnostic upload should never do that.

I want `run` to keep its current work but be guarded. The least disruptive shape is to move the existing body into a private method of the same anonymous class. Then `run` only calls it inside a try and catches `RuntimeException`. The existing body keeps its indentation, which keeps the change readable. It also leaves `uploadTask` a plain `Runnable` field, so the constructor and the handler still execute it exactly as before. The catch logs "Upload of stored events failed : " followed by the exception's string form, and the run ends.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something this uploader should swallow.

The `requireNonNull` check also gets a message, "EventDao is not available for this context". The NullPointerException it throws is now logged rather than fatal, so the message is what a reader of the log will see. The comment above it is adjusted to say that `run` logs it.

The second gap is resource handling around the cursor. Today the cursor is closed and `DatabaseManager.getInstance().release()` is called only after the read loop finishes normally. If `getString` or `getLong` throws partway through, or the query itself throws, both are skipped, and the connection stays acquired. I wrap the query and the loop in a try with a finally. The finally closes the cursor when one was obtained and always calls `release`.

One case I cannot fully settle from here is a failing `acquire`. Then `release` runs without a matching acquire. `acquire` and `query` are one chained expression whose intermediate type I do not want to guess at. For a reference-counted manager, that unmatched release is probably harmless, but it still has to be checked in `DatabaseManager`. The alternative, keeping the query outside the try, would leak the acquire on the more likely failure, a bad query. The existing comment about not holding the database while posting stays true and now also covers the throwing case.

Third, the batch path never validates the URL. `track` rejects an empty URL with "Url can not be found in the config xml". It rejects one that fails the http/https pattern with "There is a illegal url in the config xml , illegal url :" plus the URL. `uploadTask` just passes whatever `ShareUtils.getUploadUrl` returns to `postData`.

For example, with an empty configured URL and three stored events, the batch today calls `postData("", data, payload)` and leaves the outcome to the uploader. With the validation, it logs the "can not be found" message and returns before obtaining the `EventUploader`. The same configuration already makes `track` drop its event, so the two paths now agree.

To avoid two copies of the check, I move the empty test, the pattern and both messages into one private static helper that returns whether the URL is usable. `track` calls it and returns when it fails. Its messages, their order and its early return are unchanged, and so is its javadoc statement that a bad URL logs an error and drops the event. I considered precompiling the pattern into a static field. That is an optimisation unrelated to error handling, so the helper compiles it per call as `track` does today.

Fourth, the constructor parses `qiniu_log_level` with `Integer.parseInt` and catches only `Resources.NotFoundException`. Its own comment admits that a present but non-numeric value throws NumberFormatException out of the constructor. Callers assign the result straight to `LogUploader.INSTANCE` and then call `track`. A bad level therefore leaves `INSTANCE` null, and every later event tries to construct again, failing each time.

I parse inside an inner try and remember the offending string. The level stays 0, the same value used when the resource is missing. The error is logged only after `Logger.debugEnabled`, `Logger.level` and `Logger.tag` have been assigned, so it goes out under the configured tag. With a value of "debug", the constructor today throws NumberFormatException before any upload starts. Afterwards it sets level 0 and logs "qiniu_log_level must be a whole number, illegal value :debug , level 0 is used". Construction then proceeds. I do not trim the value, because a padded number was rejected before and I am not changing what counts as valid.

Fifth, the delayed second upload uses a no-argument `Handler`, which binds to the constructing thread's Looper. The comment there already says that thread must have one. On a thread without a Looper, `new UploadHandler()` throws. By that point the immediate upload has already been submitted. The caller gets an exception, `INSTANCE` stays null, and the next call constructs again and fires yet another immediate upload.

I check `Looper.myLooper()` first. When it is null, I log that the delayed upload is skipped and return from the constructor. The immediate upload still runs, and the instance is usable for `track`. This needs an `android.os.Looper` import, which sits with the other `android.os` imports. I prefer this over binding the handler to the main Looper. That would change which thread handles the message and quietly alter behaviour for callers that rely on the current one. The comments around the handler are rewritten so they describe the new guard rather than a requirement.

The class header comment says the constructor schedules the second run and that the batch is posted to the configured URL. It also presents the URL check as belonging only to `track`. It is updated to mention:
- the Looper condition on the second run
- logging instead of throwing
- the shared URL requirement

Callers still compile unchanged. `INSTANCE`, the constructor signature, `track` and `uploadTask` keep their names and types. Some differences are visible to a caller. A bad level and a Looper-less thread no longer make the constructor throw. A runtime failure in the batch no longer escapes its pool thread. A batch with an empty or malformed URL is no longer posted.

Tests should cover several cases:
- Constructing with `qiniu_log_level` set to "debug" succeeds and leaves `Logger.level` at 0.
- Constructing on a plain thread returns normally.
- A batch run with a missing table or a null DAO logs and returns without throwing from `run`.
- A cursor that throws during `getLong` is still closed, and `release` is still called.
- A batch run with an empty URL and a run with "ftp://host" never reach `postData`.
- `track` still posts to a valid https URL and still rejects the same URLs with the same messages.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored log events in batches and sends single tracked events. The constructor copies
  * three optional string resources into the static Logger settings, then runs uploadTask on a new
- * thread pool at once and again through UploadHandler one minute later. uploadTask reads every row
- * of the qiniueventdata table oldest first and turns each into a QiniuEventData. It joins their
- * Gson JSON with newlines and posts the batch to the configured URL. track posts one event
- * immediately, but only when the configured URL is present and matches an http or https pattern.
+ * thread pool at once and again through UploadHandler one minute later when the constructing
+ * thread has a Looper. uploadTask reads every row of the qiniueventdata table oldest first and
+ * turns each into a QiniuEventData. It joins their Gson JSON with newlines and posts the batch to
+ * the configured URL, logging instead of throwing when a step throws. Both the batch and track,
+ * which posts one event immediately, need the configured URL to be present and to match an http
+ * or https pattern.
  */
 package app.log.upload;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,48 +41,91 @@
      */
     public Context context;
 
+    /**
+     * Checks the configured upload URL before anything is posted to it. An empty URL or one that
+     * does not match the pattern is reported through Logger.error and rejected.
+     */
+    private static boolean isUploadUrlValid(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("Url can not be found in the config xml");
+            return false;
+        }
+
+        // Accepts http or https, one or more dot-separated host labels of word characters or
+        // hyphens, and an optional path starting with a slash; matches() requires the whole string
+        // to fit.
+        Pattern urlPattern = Pattern.compile("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?");
+
+        if (!urlPattern.matcher(url).matches()) {
+            Logger.error("There is a illegal url in the config xml , illegal url :" + url);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Batch upload that runs on a pool thread; it reads the whole table into memory first and only
      * then posts.
      */
     public Runnable uploadTask = new Runnable() {
+        // A failure here would otherwise leave the pool thread as an uncaught exception, so it is
+        // logged and this run ends.
         @Override
         public void run() {
+            try {
+                upload();
+            } catch (RuntimeException e) {
+                Logger.error("Upload of stored events failed : " + e);
+            }
+        }
+
+        private void upload() {
             // Only checks that the EventDao singleton can be obtained for this context; a null
-            // result throws NullPointerException before the database is touched.
-            Objects.requireNonNull(EventDao.getInstance(context));
+            // result throws NullPointerException with a message before the database is touched,
+            // and run logs it.
+            Objects.requireNonNull(EventDao.getInstance(context), "EventDao is not available for this context");
             ArrayList<QiniuEventData> data = new ArrayList<>();
-            // The projection order must match the cursor indexes 0 to 7 read below; ordering by
-            // time asc puts the oldest events first.
-            Cursor cursor = DatabaseManager.getInstance().acquire()
-                    .query("qiniueventdata",
-                    new String[]{"app_version", "name", "qiNiuData", "sdk_imei", "sdk_version", "tag", "time", "type"},
-                    null, null, null, null, "time asc");
-            while (cursor.moveToNext()) {
-                QiniuEventData event = new QiniuEventData();
-                event.appVersion = cursor.getString(0);
-                event.name = cursor.getString(1);
-                event.qiNiuData = cursor.getString(2);
-                event.sdkImei = cursor.getString(3);
-                event.sdkVersion = cursor.getString(4);
-                event.tag = cursor.getString(5);
-                event.time = cursor.getLong(6);
-                event.type = cursor.getString(7);
-                data.add(event);
-            }
+            Cursor cursor = null;
             // The cursor is closed and the connection released before any network work, so the
-            // database is not held while posting.
-            cursor.close();
-            DatabaseManager.getInstance().release();
+            // database is not held while posting, and also when the query or a row read throws.
+            try {
+                // The projection order must match the cursor indexes 0 to 7 read below; ordering
+                // by time asc puts the oldest events first.
+                cursor = DatabaseManager.getInstance().acquire()
+                        .query("qiniueventdata",
+                        new String[]{"app_version", "name", "qiNiuData", "sdk_imei", "sdk_version", "tag", "time", "type"},
+                        null, null, null, null, "time asc");
+                while (cursor.moveToNext()) {
+                    QiniuEventData event = new QiniuEventData();
+                    event.appVersion = cursor.getString(0);
+                    event.name = cursor.getString(1);
+                    event.qiNiuData = cursor.getString(2);
+                    event.sdkImei = cursor.getString(3);
+                    event.sdkVersion = cursor.getString(4);
+                    event.tag = cursor.getString(5);
+                    event.time = cursor.getLong(6);
+                    event.type = cursor.getString(7);
+                    data.add(event);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DatabaseManager.getInstance().release();
+            }
             Logger.debug("queryForAllByUpdateTime " + data);
             // An empty table ends the run without any request.
             if (data.size() == 0) {
                 Logger.debug("There is no data to post from db");
                 return;
             }
+            String url = ShareUtils.getUploadUrl(context);
+            // An empty or malformed URL is logged the same way track logs it and nothing is posted.
+            if (!isUploadUrlValid(url)) {
+                return;
+            }
             EventUploader eventUploader = EventUploader.getInstance(context);
-            String url = ShareUtils.getUploadUrl(context);
             Logger.debug("submitDataList ");
             // Each event becomes one JSON line with a trailing newline, so three events give three
             // lines ending in a newline.
@@ -125,10 +171,16 @@
         } catch (Resources.NotFoundException e) {
         }
         int level = 0;
+        String invalidLevel = null;
         try {
-            // A missing resource leaves level 0, but a present non-numeric value throws
-            // NumberFormatException out of the constructor.
-            level = Integer.parseInt(context.getResources().getString(ShareUtils.getStringResId(context, "qiniu_log_level")));
+            // A missing resource leaves level 0, and so does a present non-numeric value, which
+            // is reported once the Logger settings are in place.
+            String levelValue = context.getResources().getString(ShareUtils.getStringResId(context, "qiniu_log_level"));
+            try {
+                level = Integer.parseInt(levelValue);
+            } catch (NumberFormatException e) {
+                invalidLevel = levelValue;
+            }
         } catch (Resources.NotFoundException e) {
         }
         // These Logger fields are static, so the most recently constructed instance sets them for
@@ -136,13 +188,23 @@
         Logger.debugEnabled = isDebug;
         Logger.level = level;
         Logger.tag = tagName;
+        if (invalidLevel != null) {
+            Logger.error("qiniu_log_level must be a whole number, illegal value :" + invalidLevel
+                    + " , level 0 is used");
+        }
         ExecutorService threadPool = Executors.newCachedThreadPool();
         threadPool.execute(uploadTask);
 
+        // The no-argument Handler binds to the constructing thread's Looper and throws without
+        // one; on such a thread only the immediate upload runs and the constructor still returns.
+        if (Looper.myLooper() == null) {
+            Logger.error("LogUploader was created on a thread without a Looper , the delayed upload is skipped");
+            return;
+        }
+
         // Runs the upload once more a minute after start.
         UploadHandler handler = new UploadHandler();
-        // The no-argument Handler binds to the constructing thread's Looper, so that thread must
-        // have one; 60000 ms is one minute.
+        // 60000 ms is one minute.
         handler.sendEmptyMessageDelayed(1001, 60000L);
     }
 
@@ -155,18 +217,7 @@
         Logger.debug(String.format("Track qiNiuData : < %s >", data.toString()));
         String url = ShareUtils.getUploadUrl(context);
 
-        if (TextUtils.isEmpty(url)) {
-            Logger.error("Url can not be found in the config xml");
-            return;
-        }
-
-        // Accepts http or https, one or more dot-separated host labels of word characters or
-        // hyphens, and an optional path starting with a slash; matches() requires the whole string
-        // to fit.
-        Pattern urlPattern = Pattern.compile("http(s)?://([\\w-]+\\.)+[\\w-]+(/[\\w- ./?%&=]*)?");
-
-        if (!urlPattern.matcher(url).matches()) {
-            Logger.error("There is a illegal url in the config xml , illegal url :" + url);
+        if (!isUploadUrlValid(url)) {
             return;
         }
 
